The example runner walks the view tree in two places, and each repeats its own loop over a ViewGroup's children with casts and index arithmetic. The run method and the printer also repeat the same calls several times: a button's text conversion, the started intent's component, and the image view's drawable. This makes a small utility harder to read and change than it needs to be. Simplify it so the child-walking logic exists once and each repeated value is fetched once. The printed output, the buttons pressed and the activity opened must stay exactly the same.

The runner has two recursive walks over the content view. `buttons` collects every Button in depth-first order, and `print` writes one indented line per visible view. Each has its own copy of the same child loop: cast the view to ViewGroup, count from zero to `getChildCount()`, and recurse on `getChildAt(i)`. In `buttons` the cast happens twice inside the loop expression. In `print` a local `group` holds it. The two copies already differ in style, which suggests they were written separately and will drift further.

The rest of the file has the same problem on a smaller scale. The press loop calls `button.getText().toString()` twice in its condition and then prints `button.getText()` a third time. The started-activity block calls `started.getComponent()` three times and guards with `started != null && started.getComponent() != null`. The image branch of `print` casts to ImageView and calls `getDrawable()` three times. Each of these reads a single value that cannot change between the calls, so the repetition only adds noise.

I plan to keep the two walks separate and share only the piece they really have in common: the list of a view's direct children. A small static helper returns the children of a ViewGroup in index order, or an empty list for any other view. I considered a general visitor that takes a callback, but the two walks want different things. `print` carries an indent and prunes invisible subtrees before it recurses, and `buttons` stops at a Button and threads an accumulator through. A visitor would need extra parameters to express both and would be harder to read than the loops it replaces. A children list lets each walk keep its own rules and lose only the index arithmetic.

The helper takes a snapshot of the children, where the old loops read the count on every pass. The two differ only if the tree changes during a walk. `buttons` runs to completion before any press happens, because the list is built before the loop over it begins. `print` only reads getters. So the snapshot visits exactly the same views in the same order. Because the helper returns an empty list for a non-group view, `buttons` can drop its `instanceof ViewGroup` check. A leaf that is not a Button now reaches a loop with nothing to do, which matches the old fall-through.

For the repeated values I use locals. The press loop keeps the text as a String `label` and uses it in both the condition and the message. String concatenation of the CharSequence already went through `toString`, so the text of `--- press "Pay now"` does not change. The intent block computes `component` once, as null when `started` is null. The condition then becomes a single null check, and the class name and short class name come from that one object. In `print`, a `Drawable` local is the drawable of an ImageView, or null for anything else, and the image text is built from it. These locals need `ComponentName` and `Drawable` imports.

Take two examples. A button reading "+Add" gives label "+Add" and matches the equality test, exactly as before. A button reading "Payment" matches `startsWith("Pay")` under both versions. If nothing was started, `getNextStartedActivity` returns null: the old guard short-circuits on `started != null`, and the new one sees `component` as null, so the step is skipped either way. An intent with no component also gives a null `component` and is skipped, as it was before. An ImageView showing a 48x48 drawable prints " [image 48x48]" before and after. An ImageView with no drawable keeps its empty text part in both versions.

The edge cases I checked are the ones where the types overlap. An ImageButton is an ImageView but not a Button, so it is printed with its image size and is not collected or pressed, both before and after. A Button is a TextView, so its text part comes from the TextView branch unchanged. The visibility check in `print` still comes before the helper is called, so a hidden group's children are never listed. The comment on `buttons` about not searching inside a Button stays accurate, because the Button branch still returns before the children are asked for.

This runner makes no assertions, so the check is its printed output. Running it before and after should produce byte-identical text: the screen dump, the press lines in the same order, the opened activity's title with its extras, and the event messages. A snapshot of that output is what a test should pin down if this file ever gains assertions.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +46,21 @@
         // The full button list is collected before any press, so views that a press adds are not
         // pressed.
         for (Button button : buttons(screen.findViewById(android.R.id.content), new ArrayList<>())) {
-            if (button.getText().toString().startsWith("Pay") || button.getText().toString().equals("+Add")) {
-                System.out.println("--- press \"" + button.getText() + "\"");
+            String label = button.getText().toString();
+            if (label.startsWith("Pay") || label.equals("+Add")) {
+                System.out.println("--- press \"" + label + "\"");
                 button.performClick();
             }
         }
         // Only the earliest started activity not yet read is opened. If nothing was started, or
         // the intent names no component, this step is skipped.
         Intent started = shadowOf(screen).getNextStartedActivity();
-        if (started != null && started.getComponent() != null) {
+        ComponentName component = started == null ? null : started.getComponent();
+        if (component != null) {
             // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, started).setup().get();
-            show(activity, started.getComponent().getShortClassName() + " " + started.getExtras());
+            show(activity, component.getShortClassName() + " " + started.getExtras());
         }
         System.out.println("--- events:");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ExampleScreen.TAG)) {
@@ -79,12 +83,24 @@
     private static List<Button> buttons(View view, List<Button> found) {
         if (view instanceof Button) {
             found.add((Button) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                buttons(((ViewGroup) view).getChildAt(i), found);
+        } else {
+            for (View child : children(view)) {
+                buttons(child, found);
             }
         }
         return found;
+    }
+
+    /** The direct children of a ViewGroup in index order, or an empty list for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     private static void print(View view, String indent) {
@@ -95,19 +111,16 @@
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // For an image, the drawable's intrinsic size replaces the text part, for example " [image
         // 48x48]".
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            text = " [image " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x"
-                    + ((ImageView) view).getDrawable().getIntrinsicHeight() + "]";
+        Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        if (drawable != null) {
+            text = " [image " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "]";
         }
         // Only String tags are printed, as in " #webView1". Other tag types are left out.
         String tag = view.getTag() instanceof String ? " #" + view.getTag() : "";
         System.out.println(indent + view.getClass().getSimpleName() + tag + text
                 + " " + view.getWidth() + "x" + view.getHeight());
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
-            }
+        for (View child : children(view)) {
+            print(child, indent + "  ");
         }
     }
 }
